Replaying an SVGA effect after it has been cleared shows nothing. clearAnim stops playback and removes the drawable, and replayAnim then only asks the now empty view to start. To bring the effect back, a caller has to keep the original params and play them again itself.

Replaying after a clear should bring back the last effect that was played, with the same resource and settings. Clearing must still empty the view and must not hold on to the drawable. Replay without a preceding clear, and replay when nothing has ever been played, should behave as they do today.

replayAnim is a single call to effectView.startPlay(), so it depends entirely on what the view still holds. That works after a normal play or after stopAnim, because stopAnim only pauses. It does not work after clearAnim, which calls stopPlay(true) and then setImageDrawable(null). From then on the view has no drawable, so startPlay has nothing to restart. The service cannot help either: the url and the params are locals of playAnim, and nothing remembers them once that call returns.

The service therefore has to remember what it last played. I want a small private SvgaRequest holding the resolved url and the params, kept in lastRequest, plus a flag isCleared that clearAnim sets. The request keeps only the url string and the params object, so clearing still lets go of the drawable. Keeping the video entity in the service would make a replay quicker, but it would defeat the reason for clearing, and the memoryKey lookup already exists for callers who want a cached entity.

The shortest solution would be to store the params and have replayAnim call playAnim again. I decide against that because playAnim logs the call as a fresh play and resolves the resource a second time, whereas a replay should go back to the url that was already accepted. Instead I split playAnim after the url is resolved. It records the request and passes it to startRequest, which calls applyParams and then playOrLoad. A first play and a replay after a clear then share one path, so they cannot drift apart when another setting is added later.

applyParams has to run on a replay too, even though the view probably keeps its loop count and frame size through a clear. effectView is an overridden public property, so other code may have changed the view in the meantime. More importantly, playOrLoad reads memoryKey and needCache from the view and not from the request, so the two steps have to run in that order and for the same request. I note that dependency next to playOrLoad, because the split makes it less obvious than it is inside one long method.

I considered testing whether the view's drawable is null instead of keeping a flag. The drawable is probably also null while the first load by url is still in progress, and a replay at that moment would then start a second load of the same resource. The flag says exactly what matters, namely that clearAnim has run and nothing has been started since. startRequest resets it before doing anything else, so a second replay straight after the first one goes to startPlay again, just as a replay straight after playAnim does.

Take params whose effectResource is the string "effects/star.svga", with loop 2, memoryKey "star" and needCache true. The caller runs playAnim, clearAnim and replayAnim. At present the last call is startPlay on a view whose drawable has been set to null, so the effect does not return. With the new lines, replayAnim finds isCleared true and a request whose url is "effects/star.svga". It sets loops to 2 and the other settings again, then looks up the entity under "star". If the lookup returns an entity, it is played directly; if not, the url is handed to SVGALoadUtil as on a first play.

Now take the same params with playAnim, stopAnim and replayAnim. isCleared is false throughout, so replayAnim skips the new branch and calls startPlay, which is what it does today. The same holds on a service that has never played anything: lastRequest is null, so even clearAnim followed by replayAnim ends in startPlay on an empty view. I keep that call and do not return early, so that the untouched cases stay identical.

An unsupported resource type needs some care. playAnim leaves through else -> return before the request is stored, so lastRequest still names the previous playable effect and isCleared keeps its value. A replay after such a call then brings back the previous effect. This matches the case without a clear, where the view still holds the previous effect and replay restarts it. Storing the params before resolving the url would instead leave a request that can never be played.

Two limits remain. The request keeps a reference to the params, so if a caller changes that object after playAnim, a replay after a clear picks up the changed settings along with the old url. I accept this, since the object is probably a plain bean built for one play. Also, a load that is still running when clearAnim is called is not cancelled, and that is no different from now; whether the loader can cancel has to be checked separately.

EffectView maps EffectType.SVGA to SVGAEffectService(context), and neither the constructor nor any overridden signature changes, so that line needs nothing. A test should pin down that play, clear and replay applies the settings again and starts the same url, and that replay after stopAnim only calls startPlay. It should also cover replay with no earlier play, and an unsupported resource after a clear, where the earlier effect has to come back. Finally, two replays after one clear should start the request only once.

@@ -2,7 +2,8 @@
  * Plays SVGA animations in a lazily created LtSvgaImageView. playAnim turns the resource into a
  * URL string and copies loop count, frame size, cache flags and scale type from params onto the
  * view. It then plays a cached video entity found by memoryKey, or hands the URL to SVGALoadUtil.
- * stopAnim pauses, replayAnim restarts, and clearAnim stops playback and removes the drawable.
+ * stopAnim pauses, and clearAnim stops playback and removes the drawable. replayAnim restarts what
+ * is on the view; after clearAnim it starts the last played request again, from the cache or by URL.
  */
 package com.zalnera.common.widget.effect
 
@@ -33,9 +34,29 @@
 
     override var tag: String = "EffectView"
 
+    /**
+     * What one playAnim call asked for: the resolved URL and the params to put on the view.
+     */
+    private class SvgaRequest(
+        val url: String,
+        val params: EffectParams
+    )
+
+    /**
+     * The last request that had a playable resource. It outlives clearAnim so that replayAnim can
+     * start it again, and it does not keep the drawable that clearAnim removes.
+     */
+    private var lastRequest: SvgaRequest? = null
+
+    /**
+     * True from clearAnim until the next request is started.
+     */
+    private var isCleared = false
+
     override fun clearAnim() {
         effectView.stopPlay(true)
         effectView.setImageDrawable(null)
+        isCleared = true
         Logz.tag(tag).i("SVGA clearAnim")
     }
 
@@ -52,6 +73,24 @@
             is String -> effectResource
             else -> return
         }
+        val request = SvgaRequest(svgaUrl, params)
+        lastRequest = request
+        startRequest(request)
+    }
+
+    /**
+     * Starts a request in the same way for a first play and for a replay after clearAnim.
+     */
+    private fun startRequest(request: SvgaRequest) {
+        isCleared = false
+        applyParams(request.params)
+        playOrLoad(request.url)
+    }
+
+    /**
+     * Copies the settings in params onto the view.
+     */
+    private fun applyParams(params: EffectParams) {
         effectView.run {
             loops = params.loop
             frameWidth = params.svgaEffectParams.frameWidth
@@ -67,6 +106,13 @@
                 scaleType = it
             }
         }
+    }
+
+    /**
+     * Plays the cached entity or loads the URL. It reads memoryKey and needCache from the view, so
+     * applyParams must have run for the same request.
+     */
+    private fun playOrLoad(svgaUrl: String) {
         // The cache is tried only when memoryKey is non-blank and needCache is true; a null entity
         // from the lookup also falls through to loading by URL.
         effectView.memoryKey
@@ -85,6 +131,12 @@
     }
 
     override fun replayAnim() {
+        // clearAnim has removed the drawable, so startPlay alone would have nothing to restart.
+        val request = lastRequest
+        if (isCleared && request != null) {
+            startRequest(request)
+            return
+        }
         effectView.startPlay()
     }
 
